ImageTextType25View repeats itself. The same child views are searched for by id again and again, both during construction and on every bind, the tag's colour is resolved twice for one background, and corner radii are spelled out as eight loose numbers whose meaning needs a comment. This makes the class harder to read and easy to change in one spot but not another. Please simplify it so that each child view, colour and corner is stated once. What the card shows, its click handling and its constructor must stay exactly as they are.

The class writes ten findViewById calls for six different ids. R.id.tag_layout is looked up in three spots: once during construction for translationX, and once in each branch of the tag check in setData. R.id.image is looked up on two consecutive lines, and R.id.image_tag_text is looked up both during construction and during binding. Each call also repeats the view's type, so a change of type or id in the layout means finding every copy.

The cost at run time is small but pointless. Binding data that has a tag performs seven lookups, and binding data without one performs six, on views that this class inflates once, when it is constructed. The delegate creates the view with parent.context and a named interaction argument, probably for a recycled list, so setData probably runs many times per instance. I do not want to argue from speed, though; the main gain is that each view gets one name and one type.

I will hold the six views in private properties. The order of initialisation matters here, because Kotlin runs property initialisers and init blocks in the order in which they are written. If the properties stood above the inflation, the lookups would find nothing. I therefore close the first init block right after View.inflate, declare the properties next, and open a second init block for the tag styling and the click handler. A short comment records why the order matters, since someone tidying the class later could easily merge the blocks again.

I considered by lazy, which would remove the ordering concern. It would add a delegate object per view, and two of the six views are needed during construction anyway. Declaring the properties without values and assigning them inside a single init block would also work, but it would write every name twice, which is the kind of repetition I am trying to remove.

The names need a little care because setData works inside data?.run, where the data object is the innermost receiver. A property called image or title could be hidden by a member of the data object with the same name. I use imageView, titleView, subtitleView, tagLayout, tagTextView and textContainer, which describe views and are unlikely to clash with names such as titleData or tagData.

The tag background passes ContextCompat.getColor with R.color.tag_background_transparency twice, once as bgColor and once as strokeColor. The two are meant to be the same colour, so I resolve it once into a local value and pass that for both. Nothing changes on screen, and a later change of colour cannot leave the stroke behind.

The corner radii are the least readable part. The tag spreads eight floats over eight lines and relies on a comment to explain that they are x/y pairs, while the text box lists the same variable eight times. I will add a small private function, cornerRadiiOf, that takes one radius per corner and returns the eight values. The tag can then name its corners at the call, which says directly that the left ones are square.

The parameter order has to match the array order exactly: top left, top right, bottom right, bottom left, which is the order of GradientDrawable.cornerRadii on the platform. setRoundedStrokeBackground probably hands the array straight to such a drawable. Even if it did something else, the result would be the same, because it receives the same eight numbers in the same positions. The function uses no instance state, so it fits in the companion object and is safe to call while the view is still being constructed.

Two examples show the equivalence. If sushi_spacing_micro resolves to 4 pixels, the tag passes 0, 0, 4, 4, 4, 4, 0, 0 today; the new call with topLeft and bottomLeft at 0 and the other two at 4 builds the same sequence. If corner_radius_base resolves to 8, the text box passes eight times 8 today, and four arguments of 8 give the same array again.

The tag branch can also shrink. Today each branch looks up the layout and sets its visibility, and the second one then fills the text. I will set the visibility in a single assignment and fill the text inside tagData?.let. With a null tagData, the visibility becomes View.GONE and the text is left alone, as now. With a non-null tagData, the visibility becomes View.VISIBLE first and the text is then bound with type 23 and sushi_white, also as now. The case that the existing comment protects, data without a tag following data with one, still hides the tag because the assignment runs on every non-null bind.

I will leave the three ZTextData.create calls separate. They look alike, but each differs in its type number, its source and its colour, so a shared helper would take every one of those as a parameter plus the view itself. That would shorten the code slightly while hiding which argument is which, and I do not think it is an improvement.

A few comments must follow the code. The header says that init inflates the layout and does everything else, which should now describe inflation, the single lookup and then the styling. The explanation of the x/y pairs moves to the function that builds them, and the remark about both branches setting the visibility has to speak of one assignment. For callers nothing changes: the constructor, setData and the ImageTextType25ClickListener interface keep their shape, and everything I add is private.

A test worth having would inflate the view and bind data with a tag, then without one, then with one again, checking that tag_layout is visible, gone and visible, and that the last tag text is shown. It should also bind null after real data and check that the views keep their content, since the header promises that. The radii are best checked by looking at the card: the tag rounded on its right side only and the text box rounded at all four corners.

@@ -1,9 +1,9 @@
 /*
  * A clickable card with a square image, a title, a subtitle, an optional tag over the image and a
- * rounded, coloured text box. init inflates the layout, styles the tag and moves it sideways, and
- * sets one click handler that reports whatever data is stored when the tap happens. setData stores
- * its argument first and then fills every view from it. A null argument clears the stored data but
- * leaves the views as they were.
+ * rounded, coloured text box. The layout is inflated first and its views are looked up once; init
+ * then styles the tag, moves it sideways, and sets one click handler that reports whatever data is
+ * stored when the tap happens. setData stores its argument first and then fills every view from it.
+ * A null argument clears the stored data but leaves the views as they were.
  */
 package imagetext.type25
 
@@ -34,29 +34,35 @@
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_25, this)
+    }
 
+    // Initialisers and init blocks run in the order they are written, so these lookups must stay
+    // below the block that inflates the layout.
+    private val imageView = findViewById<ZRoundedImageView>(R.id.image)
+    private val titleView = findViewById<ZTextView>(R.id.title)
+    private val subtitleView = findViewById<ZTextView>(R.id.subtitle)
+    private val tagLayout = findViewById<LinearLayout>(R.id.tag_layout)
+    private val tagTextView = findViewById<ZTextView>(R.id.image_tag_text)
+    private val textContainer = findViewById<LinearLayout>(R.id.text_container)
+
+    init {
         val cornerRadius = ctx.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        val tagColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
 
-        // The eight radii are x/y pairs, one pair per corner; the first and last pairs are zero,
-        // so two corners stay square and the other two get the micro radius.
-        findViewById<ZTextView>(R.id.image_tag_text).setRoundedStrokeBackground(
-            bgColor = ContextCompat.getColor(context, R.color.tag_background_transparency),
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
+        tagTextView.setRoundedStrokeBackground(
+            bgColor = tagColor,
+            cornerRadii = cornerRadiiOf(
+                topLeft = 0f,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+                bottomLeft = 0f
             ),
-            strokeColor = ContextCompat.getColor(context, R.color.tag_background_transparency),
+            strokeColor = tagColor,
             strokeWidth = context.getPixelOffset(R.dimen.sushi_spacing_femto))
 
         // Zero minus the mini spacing gives a negative translationX, so the tag is drawn that many
         // pixels to the left without changing its layout bounds.
-        findViewById<LinearLayout>(R.id.tag_layout).translationX =
+        tagLayout.translationX =
             0 - resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
 
         // The lambda reads data only when a tap happens, so it sees the latest setData value even
@@ -70,27 +76,25 @@
         // The data is stored before the null check, so a null call also makes clicks report null.
         this.data = data
         data?.run {
-            findViewById<ZRoundedImageView>(R.id.image).setImageDataDefault(imageData)
-            findViewById<ZRoundedImageView>(R.id.image).aspectRatio = 1f
-            findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.create(
+            imageView.setImageDataDefault(imageData)
+            imageView.aspectRatio = 1f
+            titleView.setZTextDataDefault(ZTextData.create(
                 24,
                 textData = titleData,
                 textColor = R.color.sushi_black
             ))
-            findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(ZTextData.create(
+            subtitleView.setZTextDataDefault(ZTextData.create(
                 22,
                 textData = subtitleData,
                 textColor = R.color.sushi_grey_500
             ))
-            // Both branches set the visibility, so binding data without a tag after data with one
-            // hides the tag again.
-            if (tagData == null)
-                findViewById<LinearLayout>(R.id.tag_layout).visibility = View.GONE
-            else {
-                findViewById<LinearLayout>(R.id.tag_layout).visibility = View.VISIBLE
-                findViewById<ZTextView>(R.id.image_tag_text).setZTextDataDefault(ZTextData.create(
+            // The visibility is set on every bind, so binding data without a tag after data with
+            // one hides the tag again.
+            tagLayout.visibility = if (tagData == null) View.GONE else View.VISIBLE
+            tagData?.let { tag ->
+                tagTextView.setZTextDataDefault(ZTextData.create(
                     23,
-                    textData = tagData?.tagText,
+                    textData = tag.tagText,
                     textColor = R.color.sushi_white
                 ))
             }
@@ -102,17 +106,13 @@
                     R.color.blur_view_background
                 )
             val radius = resources.getDimension(R.dimen.corner_radius_base)
-            findViewById<LinearLayout>(R.id.text_container).apply {
-                // All eight radii are corner_radius_base, so every corner is equally rounded, and
-                // a zero stroke colour and width draw no border.
-                setRoundedStrokeBackground(
-                    bgColor = color,
-                    cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    strokeColor = 0,
-                    strokeWidth = 0
-                )
-            }
+            // Every corner is equally rounded, and a zero stroke colour and width draw no border.
+            textContainer.setRoundedStrokeBackground(
+                bgColor = color,
+                cornerRadii = cornerRadiiOf(radius, radius, radius, radius),
+                strokeColor = 0,
+                strokeWidth = 0
+            )
         }
     }
 
@@ -121,5 +121,15 @@
     }
 
     companion object {
+        // Expands one radius per corner into eight values, an x/y pair for each corner, in the
+        // order that GradientDrawable.cornerRadii uses.
+        private fun cornerRadiiOf(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): FloatArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 }
